The three lookups that answer the JSON endpoint each build their own error reply when the service returns a SOAP fault. Each one creates an object, puts the fault message under the error key and serializes it. The result is the same `{"error": message}` shape written out three times. A change to that shape, such as an extra field, has to be repeated in every lookup, and missing one would make the endpoint answer inconsistently. The error reply should be defined once and shared by all three lookups. Each lookup's debug logging and every response body should stay exactly as they are today.

Today each of the three private lookups, `consultarTipoContrato`, `consultarPlanoANSPorProduto` and `consultarPlanoANSPorTipoContrato`, wraps its manager call in a try block with a `catch (SOAPFaultException e)`. Inside every one of those catches the same steps appear. A `JSONObject` named `error` is created, the fault's `getMessage()` is stored under `PARAM_ERROR`, and the method returns `JSONValue.toJSONString(error)`. Only the logging in between differs. The first lookup guards with `isDebugEnabled()` and logs "Erro: " followed by the exception. The other two call `logger.debug` with their own method name and the exception.

The cause of the repetition is that the error reply has no home of its own, while the success replies do. The file already keeps `toJSONPlano` and `toJSONContratos` as small serializers that turn a manager result into the string the servlet prints. The fault case is the one response shape that has no such serializer, so it is inlined wherever a fault can arise. I want a sibling serializer that takes the `SOAPFaultException` and returns the error string. I'll place it after `toJSONContratos` so all the JSON-building code sits together and the naming follows the same Portuguese `toJSON...` pattern.

I considered moving the fault handling up into `consultarWebservice`, so that there would be a single catch around the whole dispatch. That would remove even more lines, but it loses each lookup's individual debug output. The first lookup logs differently from the other two, and collapsing them would change what appears in the log. I also considered having the helper take a label and do the logging itself. That runs into the same problem, because the first lookup's "Erro: " two-call form does not fit a single `debug(label, e)` call. So the helper does only the serialization, and each catch keeps its logging exactly as written and then returns the helper's result.

The other duplication the code suggests is between `toJSONPlano` and `toJSONContratos`, which share a loop shape. Merging them would need some way to pass the per-entity keys and getters, which means an interface or reflection for two tiny methods. That is more machinery than it saves, so I leave them alone.

In the first lookup the error object is currently built before the logging block. With the change it is built after, inside the return. Building a `JSONObject` has no side effects and the logging does not read it, so the order makes no observable difference. In the other two lookups the error object is likewise built before the debug call today and after it with the change, and the return still comes last. Every lookup still returns a `String`, and the `throws ParseException, IOException` clauses are untouched. An IOException from the manager therefore still propagates to `consultarWebservice`, which wraps it in `RedeReferenciadaRestException`. The method javadoc on `consultarTipoContrato`, which says a SOAP fault becomes `{"error": message}`, stays true.

For an example, suppose `consultarPlanoANSPorProduto` gets a fault whose message is "Produto inexistente". Under the present lines the catch builds the object and returns `{"error":"Produto inexistente"}`. Under the new lines, `toJSONErro(e)` builds the same single-entry object under the same `PARAM_ERROR` key and returns the identical string. Now suppose a fault carries a null message. json-simple stores the null value and serializes it as `{"error":null}`. That happens in both versions, because the helper performs exactly the same put and toJSONString calls.

`SOAPFaultException` is referenced without an import, so it is probably a class in this same package. Using it as the helper's parameter type therefore needs no new import. `JSONObject` and `JSONValue` are already imported and still used by the list serializers, so the import block stays as it is.

A test should drive each of the three methods through `consultarWebservice` with a manager that throws a `SOAPFaultException` carrying a known message. It should assert that the printed body is exactly `{"error":"<message>"}` for all three, and also check the null-message case. A second check should confirm that the success path for each method still prints the same array as before, for example `[]` for an empty list. That shows the refactor touched only the fault branch.

@@ -111,13 +111,11 @@
 			List<Contrato> lista = manager.consultarTipoContrato(codTipoNegocio);
 			return this.toJSONContratos(lista);
 		} catch (SOAPFaultException e) {
-			JSONObject error = new JSONObject();
-			error.put(PARAM_ERROR, e.getMessage());
 			if (logger.isDebugEnabled()) {
 				logger.debug("Erro: ");
 				logger.debug(e);
 			}
-			return JSONValue.toJSONString(error);
+			return this.toJSONErro(e);
 		}
 	}
 
@@ -127,10 +125,8 @@
 			List<PlanoANS> lista = manager.consultarPlanoANSPorProduto(codProduto, codTipoNegocio);
 			return this.toJSONPlano(lista);
 		} catch (SOAPFaultException e) {
-			JSONObject error = new JSONObject();
-			error.put(PARAM_ERROR, e.getMessage());
 			logger.debug("consultarPlanoANSPorProduto", e);
-			return JSONValue.toJSONString(error);
+			return this.toJSONErro(e);
 		}
 	}
 
@@ -143,10 +139,8 @@
 			List<PlanoANS> lista = manager.consultarPlanoANSPorTipoContrato(codTipoContrato, codTipoNegocio);
 			return this.toJSONPlano(lista);
 		} catch (SOAPFaultException e) {
-			JSONObject error = new JSONObject();
-			error.put(PARAM_ERROR, e.getMessage());
 			logger.debug("consultarPlanoANSPorTipoContrato", e);
-			return JSONValue.toJSONString(error);
+			return this.toJSONErro(e);
 		}
 	}
 
@@ -178,4 +172,14 @@
 		}
 		return JSONValue.toJSONString(jsonContratos);
 	}
+
+	/**
+	 * Wraps the message of a SOAP fault in an object with the error key, the reply every lookup
+	 * gives when the service answers with a fault.
+	 */
+	private String toJSONErro(SOAPFaultException e) {
+		JSONObject error = new JSONObject();
+		error.put(PARAM_ERROR, e.getMessage());
+		return JSONValue.toJSONString(error);
+	}
 }
